A fragment presenter cannot switch to a different category once it has one. `setArguments` keeps the first category property it receives and silently ignores any later bundle. So a fragment that lets the user move to another category has no supported way to point its presenter at the new one and rebuild the UI.

The chosen category should also be writable back into a bundle. A fragment that is recreated would then restore the category the user moved to, rather than the one it was first opened with.

The existing `setArguments` and `validateUI` behaviour must stay as it is.

Today the base presenter gets its category property from only one place: `setArguments`. It reads the serializable under "cat_property" and stores it only when `categoryProperty` is still null. The comment there says so outright: a later bundle never replaces it. `validateUI` then calls the subclass's `initializeUI` when the property exists. Once a presenter has a category, it keeps that category for its whole life. Calling `setArguments` again with a different bundle does nothing visible. There is no setter either, so a subclass or fragment that wants to show another category has to build a whole new presenter.

What I want is an explicit way to replace the category: a public `changeCategory(MCQCategoryProperty)`. I could instead drop the `categoryProperty == null` check in `setArguments`. That would quietly change a documented rule that callers such as `MCQFragmentPresenter` may depend on when the fragment re-delivers its original arguments, for example on recreation. A re-delivered original bundle would then overwrite a category the user had switched to. So `setArguments` keeps its first-wins rule, and switching becomes a separate, deliberate call.

Switching is only useful if the screen follows. For that the presenter needs to know whether `initializeUI` has already run. I add a private `uiInitialized` flag, which `validateUI` sets right after it calls `initializeUI`.

`changeCategory` stores the new property. If the UI is already built, it calls `initializeUI` again. If the UI has not been built yet, it only stores the property, and the normal `validateUI` call later initializes with it.

A null argument is rejected. It shows the same "Invalid category property" toast that `validateUI` already uses, returns false, and leaves the current property alone. I do not use `showErrorToastAndFinish` here. Finishing the activity because a caller passed null to an optional switch would be far harsher than the situation calls for.

I also expose `isUIInitialized()` so a fragment can tell whether a switch will redraw immediately.

The second half of the gap is recreation. A fragment that is torn down and rebuilt probably hands its original arguments back to `setArguments`, which would restore the first category and lose the switch. I add `saveArguments(Bundle)`, which writes the current property under the same key that `setArguments` reads. A bundle filled this way and passed to a fresh presenter's `setArguments` then yields the switched category. The stored format does not change: same key, same serializable object.

The property has to be cast to `Serializable` for `putSerializable`. That cast compiles unless `MCQCategoryProperty` is a final class that does not implement Serializable. The existing cast from `getSerializable` to `MCQCategoryProperty` only compiles if the class is Serializable or non-final, so the new cast compiles as well. This needs an import of `java.io.Serializable`. `saveArguments` does nothing when the bundle is null or no property is set yet, so it never writes a null entry.

Since the key string is now read in two places and written in a third, I pull it into a private constant `KEY_CAT_PROPERTY` with the same value "cat_property". The `Logger.leak` text in the error path mentions `MCQConstant.CAT_PROPERTY` as a label, and I leave that text unchanged.

The comment inside `setArguments` becomes incomplete: it is still true that a later bundle never replaces the property, but `changeCategory` now does. I extend that comment and the class header so the two routes are described together.

Here is the main example. A presenter receives a bundle with category A, `validateUI` runs, and the UI shows A. Today, calling `setArguments` with a bundle holding B leaves `getCategoryProperty()` returning A, and nothing redraws. With the new code, `setArguments` still ignores B. `changeCategory(B)` returns true, `getCategoryProperty()` returns B, and `initializeUI` runs a second time. Afterwards, `saveArguments(outState)` puts B under "cat_property". A new presenter given `setArguments(outState)` starts with B.

A second example covers timing. `changeCategory(B)` called before `validateUI` only stores B and does not call `initializeUI`. The later `validateUI` initializes once, with B.

Tests should cover the following. `changeCategory` before `validateUI` does not invoke `initializeUI`. After `validateUI`, it invokes it exactly once more. `changeCategory(null)` returns false and keeps the old property. `setArguments` still ignores a second bundle. `saveArguments` with no property leaves the bundle empty. A save-then-`setArguments` round trip yields the switched category.

@@ -3,6 +3,8 @@
  * network and database helpers. setArguments pulls the category property out of the fragment
  * bundle, and validateUI calls the subclass's initializeUI only once that property exists.
  * setArguments therefore has to run before validateUI; otherwise validateUI only shows a toast.
+ * changeCategory switches to another category later and rebuilds the UI if it was already
+ * initialized, and saveArguments writes the current category back into a bundle for recreation.
  */
 package com.landelio.presenter;
 
@@ -16,12 +18,17 @@
 import com.landelio.util.MCQUtil;
 import com.landelio.util.database.MCQRepository;
 
+import java.io.Serializable;
+
 public abstract class MCQBaseFragmentPresenter implements BaseListener.Fragment {
 	protected Activity activity;
 
 	private MCQNetworkUtil networkUtil;
 	private MCQRepository dbUtil;
+	private static final String KEY_CAT_PROPERTY = "cat_property";
+
 	private MCQCategoryProperty categoryProperty;
+	private boolean uiInitialized;
 
 	MCQBaseFragmentPresenter(Activity activity) {
 		this.activity = activity;
@@ -50,15 +57,36 @@
 		return categoryProperty;
 	}
 
+	/**
+	 * replaces the current category property and rebuilds the UI if it was already initialized
+	 *
+	 * @param property new category property
+	 * @return true if the property was accepted else false
+	 */
+	public boolean changeCategory(MCQCategoryProperty property) {
+		if (property == null) {
+			MCQUtil.showToastCentre(activity, "Invalid category property");
+			return false;
+		}
+		categoryProperty = property;
+		if (uiInitialized) initializeUI();
+		return true;
+	}
+
+	public boolean isUIInitialized() {
+		return uiInitialized;
+	}
+
 	public Activity getActivity() {
 		return activity;
 	}
 
 	@Override
 	public void setArguments(Bundle bundle) {
-		if (bundle != null && bundle.getSerializable("cat_property") != null) {
-			// Only the first non-null property is kept, so a later bundle never replaces it.
-			if (categoryProperty == null) categoryProperty = (MCQCategoryProperty) bundle.getSerializable("cat_property");
+		if (bundle != null && bundle.getSerializable(KEY_CAT_PROPERTY) != null) {
+			// Only the first non-null property is kept, so a later bundle never replaces it;
+			// changeCategory is the way to switch to another category afterwards.
+			if (categoryProperty == null) categoryProperty = (MCQCategoryProperty) bundle.getSerializable(KEY_CAT_PROPERTY);
 		} else {
 			// A missing bundle or a missing key is reported through showErrorToastAndFinish, and
 			// the category property stays null, so validateUI will not initialize the UI.
@@ -70,8 +98,21 @@
 	public void validateUI() {
 		if (categoryProperty != null) {
 			initializeUI();
+			uiInitialized = true;
 		} else {
 			MCQUtil.showToastCentre(activity, "Invalid category property");
+		}
+	}
+
+	/**
+	 * writes the current category property back into the bundle so that a category chosen through
+	 * changeCategory survives the fragment being recreated
+	 *
+	 * @param bundle bundle to write into, normally the saved instance state
+	 */
+	public void saveArguments(Bundle bundle) {
+		if (bundle != null && categoryProperty != null) {
+			bundle.putSerializable(KEY_CAT_PROPERTY, (Serializable) categoryProperty);
 		}
 	}
 
